The vehicle list lets a caller preset the chosen vehicle by its objId, but that preset only reaches the highlighted row. Asking the adapter for the chosen vehicle's bean still gives null until the user taps a toggle. Replacing the data also leaves the old bean in place, even when the new list holds a fresh object for that vehicle or no longer holds the vehicle at all. The chosen bean should always be the vehicle in the current list whose objId matches the current choice, or null when there is no such vehicle.

The adapter keeps its choice in two fields, objId and currentBean, and they are kept in step in only one place. The checked-change listener in bindView sets both from efenceLists.get(position) and then calls notifyDataSetChanged. The comment on currentBean already admits the gap: setObjId writes only objId, so after a preset getCurrentChoseBean returns null while getObjId returns the preset id. The rows look right because bindView compares objId against each row. But a caller that presets the choice and then reads the bean gets nothing.

setDataSources has the opposite problem. It swaps in a new list and notifies, but leaves currentBean alone. If a user picked row A and the caller then reloads the vehicles, getCurrentChoseBean still returns the A object from the old list. That object may hold stale fields. It may also stand for a vehicle that the new list no longer contains, while no row is highlighted. clear() empties the list in place and likewise leaves currentBean pointing at a vehicle that has gone.

I want one rule for the bean: it is the element of efenceLists whose objId equals objId, or null. The cleanest way to hold that rule is a small private lookup, findBeanByObjId. It walks efenceLists and returns the first bean whose objId equals the given id. It returns null if the id is null, the list is null, or nothing matches. It skips null elements and calls equals on the id, not on the bean's field, so a bean with a null objId cannot throw.

With that lookup, setObjId assigns objId and then sets currentBean from the lookup. Calling setObjId(null) therefore also clears the bean, which matches the meaning of "no choice". A caller that presets before giving the adapter any data gets null from the lookup, since efenceLists is null. That is why setDataSources must repeat the lookup after assigning the new list: a preset made before the data arrives then resolves as soon as the data is set. setDataSources does the lookup before notifyDataSetChanged, so a listener that reacts to the notification already sees the new bean.

clear() empties the list, so no vehicle can match. I set currentBean to null there rather than calling the lookup, because the result is certain and it saves a walk over an empty list. I leave objId alone in clear(), just as setDataSources leaves it alone. A later list that contains the same vehicle will be highlighted again and will give the bean again through the lookup. clear() still does not notify; that behaviour is out of scope.

I also considered another approach: keep currentBean as it is and have getCurrentChoseBean do the lookup on every call. That would make the field pointless, and it would change the meaning of the field the listener writes. It would also cost a walk over the list on each read. Since the choice changes only in four places, updating the field there is simpler and keeps the getter trivial.

I do not change the tap path. The listener still takes the bean straight from efenceLists at the row's position. That bean is by definition the one whose objId it just stored, so a lookup there would only repeat the work. bindView keeps its present logic too: it already compares objId row by row, and its comments about clearing the old listener and about objId being null stay true.

One behaviour visible to callers does change, and the task asks for it. After setDataSources with a list that lacks the chosen vehicle, getCurrentChoseBean now returns null where it used to return the old object, while getObjId still returns the old id. I think that is the honest answer: nothing in the list is chosen, and the row highlight agrees, since no row matches. A caller that only wants to know whether anything is chosen should now check the bean rather than the id. I say this in the field comment and in the getter's comment.

Now some concrete values. Suppose the list holds A with objId "42" and B with objId "7", and the caller calls setObjId("42"). Today getObjId returns "42" and getCurrentChoseBean returns null. With the lookup, getCurrentChoseBean returns A.

Now suppose the user taps A, then the caller calls setDataSources with a fresh list holding A2 with objId "42" and C with objId "9". Today the getter returns the old A. After the change it returns A2. If the fresh list holds only C, today the getter still returns A, but after the change it returns null while getObjId stays "42".

Duplicates are an edge case. If two rows carry the same objId, bindView already checks both, and the lookup returns the first. That is at least deterministic, and duplicate ids are probably not expected from the vehicle list. A list that contains null elements would already break bindView, but the lookup tolerates them, so setObjId cannot fail just because an element is null.

A test should pin down several behaviours. First, setObjId on a populated list makes getCurrentChoseBean return the matching element, and setObjId(null) makes it null. Second, setObjId before any data, followed by setDataSources, resolves the bean. Third, replacing the list swaps in the new instance with the same objId. Fourth, replacing the list with one that lacks the id gives a null bean while the id is kept. Fifth, clear() gives a null bean. The tap path can be checked by driving the listener of a bound row and confirming that the id and bean still move together.

Finally, the comments. The header says callers can preset the choice with setObjId before rows bind; that stays true, but it should now say the bean follows too. The comment on currentBean currently states that setObjId does not change it and that it can be null while objId is set. The first statement becomes false, so I rewrite it to state the new rule. No import is needed, because the lookup only uses the bean type and the list the file already uses.

@@ -3,7 +3,9 @@
  * that vehicle's objId and bean as the current choice and refreshes the list. On the rebind, only
  * the row whose objId matches the choice is checked and the others are unchecked. Callers read the
  * choice through getCurrentChoseBean or getObjId, and can preset it with setObjId before rows
- * bind.
+ * bind. A preset also looks up the matching bean, and replacing or clearing the data looks it up
+ * again, so getCurrentChoseBean always gives the vehicle of the current list whose objId is the
+ * choice, or null when the current list holds no such vehicle.
  */
 package com.tordalia.app.adapter;
 
@@ -28,11 +30,17 @@
 	private int currentChoseItem;
 	private String objId;
 	/**
-	 * This is set only when a toggle is checked, and setObjId does not change it. So after
-	 * setObjId alone it can still be null while objId is set.
+	 * The bean in efenceLists whose objId equals objId, or null when objId is null or no row of
+	 * the current list carries it. A checked toggle sets it directly; setObjId, setDataSources
+	 * and clear look it up again, so it never refers to a vehicle missing from the current list.
+	 * It can therefore be null while objId is still set, when the list lacks that vehicle.
 	 */
 	private CorpDeptVehicleListV1Bean.VehicleBean currentBean;
 
+	/**
+	 * Returns the chosen vehicle of the current list, or null when nothing in the current list
+	 * matches the chosen objId.
+	 */
 	public CorpDeptVehicleListV1Bean.VehicleBean getCurrentChoseBean(){
 		return currentBean;		
 	}
@@ -124,10 +132,16 @@
 
 		public void clear() {
 			efenceLists.clear();
+			// The emptied list holds no vehicle, so no bean can be chosen. objId is kept so a later
+			// list with the same vehicle shows it as chosen again.
+			currentBean = null;
 		}
 
 		public void setDataSources(List<CorpDeptVehicleListV1Bean.VehicleBean> efenceLists) {
 			this.efenceLists = efenceLists;
+			// Take the chosen bean from the new list, so a preset made before the data arrived is
+			// resolved and a reload does not leave the old object behind.
+			currentBean = findBeanByObjId(objId);
 			notifyDataSetChanged();
 		}
 		public String getObjId() {
@@ -135,6 +149,24 @@
 		}
 		public void setObjId(String objId) {
 			this.objId = objId;
+			// Keep the bean in step with the preset; a null objId or a missing vehicle gives null.
+			currentBean = findBeanByObjId(objId);
+		}
+
+		/**
+		 * Returns the first bean of efenceLists whose objId equals the given id, or null when the
+		 * id is null, there is no list yet, or no row carries that id.
+		 */
+		private CorpDeptVehicleListV1Bean.VehicleBean findBeanByObjId(String id) {
+			if (id == null || efenceLists == null) {
+				return null;
+			}
+			for (CorpDeptVehicleListV1Bean.VehicleBean bean : efenceLists) {
+				if (bean != null && id.equals(bean.objId)) {
+					return bean;
+				}
+			}
+			return null;
 		}
 
 	}
